In the custom-range drawer, picking an end time earlier than the start time is queried as-is. The dates go to the server in reverse order and the label is computed from a backwards gap. A back-to-front range should be put the right way round and then queried.

When the query button in the drawer is tapped, the start and end strings are read from mStartTime and mEndTime, with blank fields falling back to midnight today and the current time. Utility.getDaysBetweenDates then measures the gap, and queryOilConsumption receives the two strings in the order they were picked. Nothing checks that the start comes first. A user who sets the start to 2024-05-10 00:00:00 and the end to 2024-05-03 00:00:00 gets a request with starttime 2024-05-10 and endtime 2024-05-03. The day count is probably negative, so the days < 1 branch labels it 近1天 even though the span is a week.

The wheel pickers set each field on its own, so a reversed pair is an easy mistake. I could reject it with a toast, the way the over-30-days case is handled. But the intent of a reversed pair is unambiguous, so swapping it is friendlier than making the user pick both times again. I also write the swapped values back into mStartTime and mEndTime, so the drawer shows the range that was actually queried. The swap happens before the day count. That way the existing 30-day limit and the 近N天 label both work on the corrected order. In the example above, the fields become 2024-05-03 … and 2024-05-10 …, the gap is probably 7, the label reads 近7天, and the server gets starttime 2024-05-03 and endtime 2024-05-10.

For the comparison I parse both strings with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern the day count already assumes. Comparing the raw strings would silently depend on that format. If either string fails to parse, I catch ParseException and leave the order alone, so such input behaves exactly as it does today. Equal times are not swapped, because only a strictly earlier end triggers the swap. This needs imports for SimpleDateFormat, ParseException and Locale.

A test should pin down three things. First, a reversed custom range ends up with mStartTime holding the earlier time and a label computed from the positive gap. Second, an already ordered range is left untouched. Third, a reversed range wider than 30 days still shows the too-long toast and keeps the drawer open.

@@ -34,6 +34,9 @@
 import com.cyrevo.framework.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -273,6 +276,20 @@
                 String endTime = mEndTime.getText().toString();
                 if (null == endTime || endTime.isEmpty()) {
                     endTime = Utility.getCurTime();
+                }
+                // A range picked back to front is swapped, and the drawer fields are updated to
+                // show the corrected order, before the gap is measured and the query is sent.
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    if (format.parse(endTime).before(format.parse(startTime))) {
+                        String earlier = endTime;
+                        endTime = startTime;
+                        startTime = earlier;
+                        mStartTime.setText(startTime);
+                        mEndTime.setText(endTime);
+                    }
+                } catch (ParseException ignored) {
+                    // Times that do not parse are left in the order they were picked.
                 }
                 // Whole days between the two times, parsed as yyyy-MM-dd HH:mm:ss. A gap over 30
                 // shows a toast and returns with the drawer still open. A gap under 1 is labelled
